The equipment job tests only ever register equipment under brand 7, so the refusal of a repeated serial is checked without showing that the brand matters. The refusal text speaks of serial and brand together, yet a server that compared serials alone would still pass. Please cover the same serial under a different brand: it must be accepted as separate equipment, be found under its own brand and take its own intake, while a true repeat under that second brand is still refused with the same message. The existing checks must stay as they are.

The helper `equipo` takes only a serial and writes 7 into `idMarca` itself. Every piece of equipment that goes through it therefore has the same brand, and a test has no way to ask for another one short of building an `Equipo` by hand. The repeated-serial test relies on this: it saves SN-200 a second time and expects "YA EXISTE un equipo con ese N°SERIE y MARCA".

That message promises a rule about a pair, serial and brand, but the test exercises only half of it. If the server ignored the brand, the second save of SN-200 would be refused with the same text and the test would stay green. The opposite half, that two brands may share a serial, is something a workshop can really meet, because manufacturers number their machines independently. A mistake there would turn away legitimate equipment, and nothing in the present check would point to it.

The smallest useful step is to let the helper accept a brand. I keep the one-argument form with its signature and its brand 7, and have it pass 7 to a two-argument form that does the saving. Calls such as `equipo("SN-200")` then send exactly what they send today. Changing the only signature would force a brand into every call where it is of no interest, and building the `Equipo` inside the new test would repeat the helper's lines. Both forms still return the id from `saveContract`, so either result can be used as `idEquipoC`.

Two inputs show the difference. Today `equipo("SN-400")` saves nSerie SN-400 with idMarca 7, and there is no call that yields SN-400 with idMarca 8. With the new form, `equipo("SN-400")` still saves brand 7 and `equipo("SN-400", 8)` saves the same serial under brand 8. Against a server that checks the pair, both succeed with different ids. Against one that checks only the serial, the second call throws an `AppException` outside any try block, and the new test fails right there.

Acceptance alone is not enough, since a server could accept the second save and quietly overwrite the first. So I compare the two ids, then look SN-400 up under 7 and under 8 and check the `idMarca` that comes back each time. A lookup that ignored its brand argument would return the same record for both and fail one of the two assertions. For the ids I use `assertTrue` on an inequality, which needs one more static import but does not depend on how recent the JUnit version is.

I also record one intake against the brand 8 equipment and read it back, expecting its `idEquipoC` to be the id of that equipment. This ties the new id to the job the class is about, instead of stopping at registration. It assumes that `getCounter` fills in `idEquipoC`, which is probably so, as an intake makes little sense without its equipment, but it should be confirmed on the first run. Last, a second save of SN-400 under 8 must be refused with the known message. Without that step, a server whose check worked only for brand 7 would go unnoticed.

The tests share one server and so see each other's data, which makes the choice of serial matter. SN-400 is not among the serials the opening comment lists, so the new case does not disturb the others, and it does not depend on the order in which they run. The helper writes the brand as a bare number and creates no brand record first, so 8 should probably be as acceptable as 7. If the server does require a known brand, that will show up as a refusal of the first brand 8 save, and the number would have to be one it knows.

The opening comment says that each test registers its equipment under brand 7 and lists three serials. Both statements would become false, so I correct them together and say why a second brand appears. The comment on the one-argument helper remains true, because that form still saves under brand 7. The assertion on the SN-200 refusal keeps its exact text, and the new case stands beside it as a test of its own, so a failure names which half of the rule broke.

@@ -1,14 +1,16 @@
 /*
- * Exercises the equipment jobs over the remote calls. Each test registers an Equipo under brand 7
- * through equipo, then records intakes (Counter) and their details (DetalleEquipo), checks what
- * reads back, and checks the Spanish messages with which the server refuses bad operations. One
- * ServerHarness is started before the tests and stopped after them, so every test sees the others'
- * data. Each test uses its own serial (SN-100, SN-200, SN-300) so that one test's save does not
+ * Exercises the equipment jobs over the remote calls. Each test registers an Equipo through equipo,
+ * under brand 7 unless the test is about brands, then records intakes (Counter) and their details
+ * (DetalleEquipo), checks what reads back, and checks the Spanish messages with which the server
+ * refuses bad operations. One ServerHarness is started before the tests and stopped after them, so
+ * every test sees the others' data. Each test uses its own serial (SN-100, SN-200, SN-300, SN-400;
+ * the last one under brands 7 and 8, to show that they do not clash) so that one test's save does not
  * trip another's repeated-serial check.
  */
 package facturacion.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
@@ -44,9 +46,14 @@
      * aRepeatedSerialOfTheSameBrandIsRefused shows.
      */
     static int equipo(String serie) throws Exception {
+        return equipo(serie, 7);
+    }
+
+    /** Saves an Equipo with the given serial under the given brand and returns its id. */
+    static int equipo(String serie, int idMarca) throws Exception {
         Equipo e = new Equipo();
         e.nSerie = serie;
-        e.idMarca = 7;
+        e.idMarca = idMarca;
         return h.rmi.saveContract(h.session, e);
     }
 
@@ -143,4 +150,27 @@
             assertEquals("YA EXISTE un equipo con ese N°SERIE y MARCA", e.getMessage());
         }
     }
+
+    @Test
+    public void theSameSerialOfAnotherBrandIsAnotherEquipment() throws Exception {
+        int deMarca7 = equipo("SN-400");
+        // Only the brand differs, so this save must be accepted and must not replace the first.
+        int deMarca8 = equipo("SN-400", 8);
+        assertTrue(deMarca7 != deMarca8);
+        assertEquals(7, h.rmi.findContract(h.session, "SN-400", 7).idMarca);
+        assertEquals(8, h.rmi.findContract(h.session, "SN-400", 8).idMarca);
+        Counter ingreso = new Counter();
+        ingreso.idEquipoC = deMarca8;
+        ingreso.fechaRecepcion = new DateValue();
+        ingreso.obs = "Otra marca";
+        int numero = h.rmi.addCounter(h.session, ingreso);
+        assertEquals(deMarca8, h.rmi.getCounter(h.session, numero).idEquipoC);
+        try {
+            // Serial and brand are now both repeated, so brand 8 is refused just as brand 7 is.
+            equipo("SN-400", 8);
+            fail();
+        } catch (AppException e) {
+            assertEquals("YA EXISTE un equipo con ese N°SERIE y MARCA", e.getMessage());
+        }
+    }
 }
